An ObjectTableEvent that has been serialized and read back loses its event source: getSource() returns null, although the object id it stands for is still in the event. A listener that relies on the source then fails on an event that otherwise looks intact. A restored event should report the same source value as the one that was written, and events already serialized should stay readable.

The constructor hands new Long(id) to the superclass as the event source and stores the same number in id_. For an event built directly the two agree. They stop agreeing once the event passes through a stream. EventObject is Serializable, so every event of this class is too, but EventObject declares its source field transient. The source is therefore never written, and no constructor of a serializable class runs on reading, so nothing passes the id to the superclass again. id_ is an ordinary private field and does survive.

Take an event created with id 42. Before writing, getSource() gives a Long of 42. Under the present lines the copy read back still has 42 in id_, while getSource() gives null and the inherited toString() prints source=null. With the new lines the copy again has a Long of 42 as its source. An id of 0 is worth checking as well: it has to come back as a Long of 0, not as null, and it does, because the value is boxed without any test on it.

The repair is a private readObject that lets default deserialization fill the fields and then assigns source from id_, boxed the same way as in the constructor. The order matters, since id_ is still 0 until defaultReadObject has run. I considered overriding getSource() to box id_ on demand. That would leave the protected source field null for toString() and for any subclass that reads it directly, and it would return a new object on every call. Writing the source out separately is no better: it would change the stream and store a number that is already there.

Compatibility holds up. A private method does not enter into the computed serial version, and without a writeObject the written form stays as it is, so events stored earlier can be read and also get their source back. A subclass benefits too, because this step runs for its ObjectTableEvent part. If a subclass replaces the source with something else, it would have to restore that itself; that is probably not the case, but it still has to be checked. Normal construction is untouched, and the grid view code I know of works from getObjectId() and getObjectClass(), so it notices nothing.

One limit remains. The event also carries a Media and a DirectoryNode, and writing succeeds only if those are serializable or null, which I still need to check. A test can avoid the question by passing null for both: write an event of type OBJECT_CHANGED with id 42 to a byte array, read it back, and assert that getSource() equals a Long of 42 and that the type, id and class match. The comparison has to use equals, since the restored source is equal to the first one but not the same object.

@@ -1,5 +1,7 @@
 package org.renvivel.ohs.apps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 import org.renvivel.ohs.persistence.DirectoryNode;
@@ -89,7 +91,8 @@
 
     private int type_;
     /**
-     * Holds the same value as the event source, but unboxed.
+     * Holds the same value as the event source, but unboxed. Unlike the source
+     * it is serialized, so readObject can rebuild the source from it.
      */
     private long id_;
     private Class objType_;
@@ -134,7 +137,7 @@
     {            
 	// The source is the boxed object id, not the component that fired the event. Listeners cannot
 	// tell the originator from getSource(). Two events for the same id have equal but not
-	// identical sources.
+	// identical sources. Keep readObject in step with this.
 	super(new Long(id));    
 	this.type_ = type;
 	this.id_ = id;
@@ -142,4 +145,22 @@
 	this.device_ = dev;
 	this.dir_ = dir;
     }
+
+    /**
+     * Restore an event from a stream. The source is transient in EventObject
+     * and would come back as null, so it is set to the object id again, just
+     * as the constructor does.
+     *
+     * @param     in  Stream from which the event is read
+     * @exception IOException If reading from the stream fails
+     * @exception ClassNotFoundException If the class of a member cannot be
+     *                 found
+     */
+    private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+	// id_ is only valid once the default fields have been read.
+	in.defaultReadObject();
+	this.source = new Long(id_);
+    }
 }
